The byte-to-time lookup in SeekTableMap gives wrong answers at the edges of its table. A position past the data reports a time beyond the duration, the first frame can report a time above zero when the table opens with zero entries, and positions just after a run of repeated entries can stick at the start of that run. All times should stay between zero and the duration and advance sensibly. A header declaring zero data size should give an unseekable map with its duration intact, and with unknown input length no seek may land before the first frame.

The time lookup turns a byte position into an offset in 256ths of dataSize, asks Util.binarySearchFloor for the table entry at or below it, and interpolates towards the next entry. That is sound in the middle of a well-behaved table. The trouble is at the ends and wherever neighbouring entries are equal, because the interpolation trusts whatever segment the search hands back and only guards against a division by zero.

The end of the data is the clearest case. Nothing limits the offset to 256, so a position in a trailing tag, or past a size the header understates, falls into the last segment and is extrapolated. Take a 10 second stream with dataSize 2560000, so that one 256th is 10000 bytes, and a last entry of 253. A position 2860000 bytes past firstPosition has offset 286. The present lines compute 9900000 plus 100000 times 33 over 3, which is 11000000 microseconds: a full second past the end.

The last segment is often the steepest possible one, since only a few 256ths may remain between the last entry and 256. That is why a modest overshoot in bytes becomes a large overshoot in time. Returning durationUs as soon as the distance from firstPosition reaches dataSize gives 10000000 for the same input. At exactly dataSize the old arithmetic already lands on the full duration, so the boundary itself does not move.

The start has a mirror image. In a seekable map, only positions strictly below firstPosition take the early return of zero. If the first table entry is 0, which a very quiet opening can round to, the search for offset 0 finds a match in the table and the index becomes at least 1. The first frame then reports at least one percent of the duration, 100000 microseconds in the same stream. The first frame is time zero by definition, so the early return should include equality.

Repeated entries are subtler. The search is given the offset cast to long, so 10.5 is looked up as 10. Suppose the entries for 10, 11 and 12 percent are 10, 10 and 12. If the search settles on the earlier of the two tens, as it probably does for an inclusive floor, the next entry is equal, the guard skips the interpolation, and the answer is the start of the 10 percent segment.

With the stream above, every position from 100000 to 109999 bytes then reports 1000000 microseconds, while 110000 bytes is looked up as 11, settles on the later ten and reports 1150000. The time freezes and then jumps. The position at 105000 bytes really lies a quarter of the way from 11 to 12 percent, so it should report 1125000. The existing comment about equal neighbours treats the stall as the safe outcome, but it is just the wrong segment.

I could keep the library search and walk forward over equal entries afterwards, but that leaves the truncation in place and still needs the guard. It is cleaner to choose the segment by a rule that cannot yield an empty one: the lower end is strictly below the offset and the upper end is at or above it. The two ends then always differ, the division is always valid, and the special case disappears instead of growing.

A small bisection over whole percents does this. It starts with 0 percent, whose table value is 0, and 100 percent, whose value is 256, and narrows while keeping that strict relation. Because positions at or before the first frame and at or past the end of the data have already returned, the offset is above 0 and at most 256, so the relation holds from the first step. It even survives a table whose entries are out of order, since every move is decided by the comparison it must preserve, though I make no promise about which segment such a table gives.

For ordinary increasing tables the results should not move. Between entries both approaches pick the same segment and the formula is unchanged. When the offset equals an entry, the old lines take that entry as the lower end and add nothing, while the new ones take it as the upper end and add the whole segment, which is the same time. On a run of equal entries, an exact hit gives the first percent of the run, so 100000 bytes still yields 1000000. A byte on such a run stands for a range of times anyway, and the earliest is a consistent choice.

The implied values at 0 and 100 percent are currently spelled out separately in each lookup. The bisection needs them as well, so I want one private accessor that returns 0, 256 or the stored entry for a percent, and I have getPosition read through it too. There the percent is strictly between 0 and 100 in that branch, so the lower index runs from 0 to 99 and the values are exactly those the conditionals produce now. One reading of the table keeps the two directions from drifting apart.

A data size of zero deserves its own treatment. Fractions of nothing carry no information, yet parseXing builds a table from such a header. In the time lookup the division then yields infinity for any later byte, the cast saturates at the largest long, and adding the segment start wraps around to a negative time. I return the duration-only map from parseXing instead, just as the branch for missing flags does. Anyone constructing the object directly with a zero size is still covered, because the end check answers before the division.

That does change what a caller sees: such a stream stops claiming to be seekable. I think that is the honest answer, since every seek in it goes to the start anyway. The early return leaves the table bytes unread in the frame, as the missing-flags branch also does, so callers probably do not depend on the read position afterwards, but that is worth checking. The comment on bytePositions and the class comment both say when the table is absent, so both have to mention the new case.

The position lookup has one related slip. With an unknown input length it caps the result at firstPosition plus dataSize minus frameSize minus 1, which falls short of the first frame when the data is no larger than one frame. With firstPosition 1000, dataSize 400 and frameSize 417 the cap is 982, so a seek to zero lands inside the header frame. Flooring the cap at firstPosition gives 1000. I leave the known-length cap alone: if the input really ends before the first frame, moving past that end would be worse.

Tests should pin the numbers above: 10000000 for 2860000 bytes past the start, 0 at firstPosition with leading zero entries, 1125000 at 105000 bytes and 1150000 at 110000 around the repeated tens. I would add a sweep over all positions of a table with several runs, asserting that time never decreases and never leaves the range from 0 to durationUs. A header with zero size should give an unseekable map with the right duration, and the short stream with C.LENGTH_UNSET should seek to 1000. A strictly increasing table compared at its entries and midpoints guards the unchanged cases.

@@ -3,7 +3,10 @@
  * parseXing reads the header flags, frame count, data size and a 99-entry table, and the two
  * lookups interpolate linearly through that table. Table entries are fractions of dataSize in
  * 256ths, entry k standing for k + 1 percent of the duration, with 0 and 256 implied at the ends.
- * Without the table the map reports unseekable and every seek goes to the first frame.
+ * Times stay within the duration: a byte at or before the first frame maps to zero, and a byte
+ * past the data maps to the full duration.
+ * Without the table, or with a data size of zero, the map reports unseekable and every seek goes
+ * to the first frame.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 public final class SeekTableMap implements SeekMap {
 
     /**
-     * Null when the header lacked the table, which is what isSeekable tests.
+     * Null when the header lacked the table or gave a data size of zero, which is what isSeekable
+     * tests. Entries may repeat where one percent of the duration takes less than a 256th of the
+     * data.
      */
     public final long[] bytePositions;
     public final long firstPosition;
@@ -43,6 +48,11 @@
             return new SeekTableMap(firstFramePosition, durationUs, inputLength);
         }
         long dataSize = frame.readUnsignedIntToInt();
+        if (dataSize == 0) {
+            // Table entries are fractions of the data size, so without a size they locate nothing
+            // and only the duration is usable.
+            return new SeekTableMap(firstFramePosition, durationUs, inputLength);
+        }
         frame.skipBytes(1);
         long[] bytePositions = new long[99];
         for (int i = 0; i < 99; i++) {
@@ -99,40 +109,46 @@
             upperPercentPosition = 256f;
         } else {
             int prevIndex = (int) percent; // round down
-            int nextIndex = prevIndex + 1;
-            lowerPercentPosition = prevIndex == 0 ? 0.0f : bytePositions[prevIndex - 1];
-            upperPercentPosition = nextIndex == 100 ? 256.0f : bytePositions[nextIndex - 1];
+            lowerPercentPosition = getTablePosition(prevIndex);
+            upperPercentPosition = getTablePosition(prevIndex + 1);
             lowerPercentPosition += (upperPercentPosition - lowerPercentPosition) * (percent - prevIndex);
         }
         // With that entry at 64 and dataSize 1000000, the seek lands 250000 bytes past
         // firstPosition.
         long startPosition = firstPosition + Math.round((lowerPercentPosition / 256.0) * dataSize);
         // Clamped to the last byte of input, or, with unknown length, to frameSize + 1 bytes
-        // before the end of the data.
+        // before the end of the data. Data no larger than one frame would put that second limit
+        // before the first frame, so it is never taken below firstPosition.
         long maxPosition = dataEnd != C.LENGTH_UNSET
                 ? dataEnd - 1
-                : firstPosition + dataSize - frameSize - 1;
+                : Math.max(firstPosition, firstPosition + dataSize - frameSize - 1);
         return Math.min(startPosition, maxPosition);
     }
 
     @Override
     public long getTimeUs(long position) {
-        // Positions before the first frame map to time zero.
-        if (!isSeekable() || position < firstPosition) {
+        // The first frame and everything before it map to time zero, even if the table opens with
+        // zero entries.
+        if (!isSeekable() || position <= firstPosition) {
             return 0;
         }
-        double offsetByes = 256 * (position - firstPosition) / (double) dataSize;
-        int prevIndex = 1 + Util.binarySearchFloor(bytePositions, (long) offsetByes, true, false);
+        // Bytes past the data, such as a trailing tag, map to the end of the stream. Extrapolating
+        // the last segment would give times beyond the duration.
+        long dataOffset = position - firstPosition;
+        if (dataOffset >= dataSize) {
+            return durationUs;
+        }
+        // Above 0 and at most 256 from here on, as findSegmentEnd requires.
+        double offsetByes = 256 * dataOffset / (double) dataSize;
+        int nextIndex = findSegmentEnd(offsetByes);
+        int prevIndex = nextIndex - 1;
         long prevTimeUs = getSegmentTimeUs(prevIndex);
-        long prevByteOffset = prevIndex == 0 ? 0 : bytePositions[prevIndex - 1];
-        long nextTimeUs = getSegmentTimeUs(prevIndex + 1);
-        long nextByteOffset = prevIndex == 99 ? 256 : bytePositions[prevIndex];
-        long timeUs = 0;
-        // Equal neighbouring entries would divide by zero, so the time stays at the segment start.
-        if (nextByteOffset != prevByteOffset) {
-            timeUs = (long) ((nextTimeUs - prevTimeUs) * (offsetByes - prevByteOffset)
-                    / (nextByteOffset - prevByteOffset));
-        }
+        long prevByteOffset = getTablePosition(prevIndex);
+        long nextTimeUs = getSegmentTimeUs(nextIndex);
+        long nextByteOffset = getTablePosition(nextIndex);
+        // The segment found is never empty, so the two byte offsets always differ.
+        long timeUs = (long) ((nextTimeUs - prevTimeUs) * (offsetByes - prevByteOffset)
+                / (nextByteOffset - prevByteOffset));
         return prevTimeUs + timeUs;
     }
 
@@ -140,4 +156,34 @@
         // Each table segment spans one percent of the duration; index 25 of 10 s is 2.5 s.
         return (index * durationUs) / 100;
     }
+
+    /**
+     * Returns the position at a whole percent of the duration, in 256ths of dataSize, including the
+     * implied values at 0 and 100 percent.
+     */
+    private long getTablePosition(int percent) {
+        if (percent == 0) {
+            return 0;
+        }
+        return percent == 100 ? 256 : bytePositions[percent - 1];
+    }
+
+    /**
+     * Returns the percent that ends the segment holding an offset above 0 and at most 256. The
+     * segment starts strictly below the offset and ends at or above it, so repeated entries are
+     * stepped over and never form the segment themselves.
+     */
+    private int findSegmentEnd(double offsetByes) {
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (getTablePosition(middle) < offsetByes) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
+    }
 }
